Option log lines are split at the first space after the equals sign, so some options come back wrong. When an option has no value, the first word of its parenthesised message is reported as the value. When a value contains spaces, such as a quoted command, a path or a parenthesised list, it is cut short and the rest lands in the message. Callers should get the whole value, an empty value when the line holds only a message of several words, and the message intact. Lines with a single-word value, or with no parenthesised message after an unquoted value, should read as they do now.

The parser takes everything after the first equals sign, trims it, and looks for the first space. What stands before that space becomes the value and what stands after it becomes the message. That is right for a line such as ENCODING = latin1 (Some text), where the value is one word, and the comment beside the code admits that a value with its own spaces is cut.

The cause is that a space is not what separates the two parts. The form documented above the method is a name, an equals sign, a value and a long description in parentheses. The opening parenthesis of the description is the real boundary, and the code never looks for it. Two kinds of line suffer: those whose value is empty, and those whose value has a space inside.

The empty value is the worse case, because the result looks plausible. Take EMAILHOST = (Name of the mail server). After trimming, the text starts with the parenthesis and the first space follows "(Name". The present lines therefore produce the value "(Name" and the message "of the mail server)". An option that is not set looks as if it were set to something, and its description has lost its beginning.

For a value with spaces, take SASCMD = "sas -nosplash" (Command for a remote session). The present lines give the value as an opening quote followed by sas, and the message as everything from -nosplash onwards, including the closing quote. Anyone reading that option gets a fragment that can't be used as a command.

This matters beyond printing to the console. A command that runs the options job passes its job log path to processProcOptionsLog and takes the returned list as its result, so a wrong split probably travels on to whatever consumes that list. The split has to be right in the parser itself; repairing it in printOptions would help only the console output.

The simplest idea is to cut at the first opening parenthesis anywhere. That fixes EMAILHOST but breaks values that are themselves parenthesised. DQLOCALE = (ENUSA) (Locale list) reads correctly today, because the first space happens to fall between the two groups, and a cut at the first parenthesis would leave it with no value. Cutting at the last parenthesis is no better, since a description may contain a parenthesised remark of its own and would be split in the middle.

So I want a small scan that knows what a value can open with. If the text starts with a quoted string or a parenthesised group, that section is stepped over as a unit. From there the message starts at the first opening parenthesis that follows a space, and quoted strings met at the start of a later word are stepped over too. A path such as "C:\Program Files (x86)" in quotes then survives, because the parenthesis inside it is never considered. Quotes stay in the value, as they do now for a quoted single word.

One shape needs its own decision: text that is a single parenthesised group from start to end. It may be a message with no value, or a value with no message. I treat it as a message when it contains a space and as a value when it doesn't. DQLOCALE = (ENUSA) thus keeps the value "(ENUSA)" with a null message, as today, while the EMAILHOST line gets an empty value and its full description. A list of several words with no description after it would be taken for a message; that is a guess, but the present code splits such a list in half, and the documented form always carries a description.

With the new scan the EMAILHOST text closes its group at the very end and contains spaces, so the value ends at index 0: the value is the empty string and the message is "(Name of the mail server)". For the SASCMD text the quoted section ends at index 15, the parenthesis stands at index 16 after a space, and the value is the full quoted command with the message "(Command for a remote session)". An empty value is nothing new for SASOption, because a line with nothing after the equals sign already passes an empty string with a null message.

I keep the first-space cut as the fallback. If the text doesn't end with a closing parenthesis, it isn't in the documented form, and a line such as LINESIZE = 80 Width of a line should go on giving "80" and "Width of a line". The only refinement there is that a leading quoted string or closed group is stepped over before the space is sought, so a quoted path with no description at all comes back whole instead of being cut.

There is one cost to accept. A line whose description is bare prose that happens to finish with a parenthesised remark, such as 80 Width of a line (in columns), now has all the prose before the remark counted as value. It can't be told apart from an unquoted value with spaces followed by its message, and the documented form says the second reading is the right one. Requiring quotes around every value with spaces would avoid this, but would leave unquoted paths and commands cut, which is half of the problem.

Unbalanced text needs to stay harmless. A parenthesis or quote that never closes is treated as an ordinary character, so the scan moves on by one position and can't run off the end. A message with an extra opening parenthesis after a one-word value still starts at the first one, which is where the present split puts it. A stray opening quote that finds its partner inside the description would mislead the scan, but that is malformed input and I don't want to add rules for it.

The scan belongs in private helpers beside isInTargetOptions, with the reading loop asking only where the value ends. The public method keeps its signature and its raw List, and names are still filtered before any value is examined. The comments that describe the format need to say that the value may be empty or contain spaces, and the remark about cutting at the first space has to go because it is no longer true in general. The printing code needs no new logic, only a word on why a value can be empty.

Tests should write a small log file and read it through processProcOptionsLog. They should pin the empty value with a long message, the quoted command, an unquoted value with spaces, a parenthesised value with and without a description, and a quoted path containing parentheses. Beside these belong the cases that must not move: a one-word value with its message, a one-word value alone with a null label, nothing at all after the equals sign, bare prose after the value, and a description with a nested remark.

@@ -3,6 +3,8 @@
  * Each line of the form NAME = VALUE (message) becomes a SASOption, but only when its name is in
  * the target list. run calls printOptions once per file. printOptions gets its list from
  * processProcOptionsLog, which asks isInTargetOptions whether each parsed name should be kept.
+ * For a kept line findValueEnd decides where VALUE stops and the message begins. VALUE may be
+ * empty, and it may contain spaces, quoted strings or a parenthesised list.
  * main only starts run on a new thread, and no mutable state is shared between calls.
  */
 package com.ralnoro.analytics.mfg.warranty.apwebapp.util;
@@ -102,6 +104,7 @@
 		for (int i=0; i<cnt; i++) {
 			SASOption opt = (SASOption)options.get(i);
 			System.out.println("Name=" + opt.getName());
+			// A line that holds only a message has an empty value.
 			System.out.println("Value=" + opt.getValue());
 			// A line with no text after the value has a null label, printed here as an empty
 			// message.
@@ -115,6 +118,13 @@
 	// line like:
 	//
 	// AUTOCALLLIB      = ON (Long long descri ption)
+	//
+	// The value may also be missing, contain
+	// spaces, or be a parenthesised list:
+	//
+	// EMAILHOST        = (Long long description)
+	// SASCMD           = "sas -nosplash" (Long description)
+	// DQLOCALE         = (ENUSA DEDEU) (Long description)
 	//
 	// no instances of a '=' character in the
 	// long description
@@ -149,14 +159,14 @@
 
 					if (isInTargetOptions(propertyName)) {
 
-						String propertyValue = line.substring(equalsIdx+1).trim();
+						String propertyText = line.substring(equalsIdx+1).trim();
 						// For example, "ENCODING = latin1 (Some text)" gives value "latin1" and
-						// message "(Some text)" with the parentheses kept. A value with its own
-						// spaces is cut at its first space.
-						int spaceIdx = propertyValue.indexOf(' ');
-						if (spaceIdx != -1) {
-							propertyMessage = propertyValue.substring(spaceIdx).trim();
-							propertyValue = propertyValue.substring(0, spaceIdx).trim();
+						// message "(Some text)" with the parentheses kept. Quotes around a value
+						// are kept as well.
+						int valueEnd = findValueEnd(propertyText);
+						String propertyValue = propertyText.substring(0, valueEnd).trim();
+						if (valueEnd < propertyText.length()) {
+							propertyMessage = propertyText.substring(valueEnd).trim();
 						}
 
 						SASOption option = new SASOption(propertyName, propertyValue, propertyMessage);
@@ -184,6 +194,62 @@
 
 		return options;
 
+	}
+
+	/**
+	 * Returns the index at which the value ends in text, the trimmed part of a line after its
+	 * first '='. Whatever follows that index is the message. The result is 0 for an empty value
+	 * and the length of text when there is no message.
+	 */
+	private int findValueEnd(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		int firstEnd = findSectionEnd(text, 0);
+
+		// A single group spanning the whole text is either a message without a value or a value
+		// without a message. Several words are read as a message, one word as a value like
+		// "(ENUSA)".
+		if (text.charAt(0) == '(' && firstEnd == text.length()) {
+			return (text.indexOf(' ') != -1) ? 0 : firstEnd;
+		}
+
+		int messageIdx = findMessageStart(text, firstEnd);
+		if (messageIdx != -1) {
+			return messageIdx;
+		}
+
+		// Without a parenthesised message the value ends at the first space after its opening
+		// section.
+		int spaceIdx = text.indexOf(' ', firstEnd);
+		return (spaceIdx != -1) ? spaceIdx : text.length();
+	}
+
+	/**
+	 * Returns the index of the first '(' that follows a space at or after fromIdx and is not
+	 * inside a quoted string, or -1 if there is none or text does not end with ')'. fromIdx must
+	 * be at least 1.
+	 */
+	private int findMessageStart(String text, int fromIdx) {
+		if (!text.endsWith(")")) {
+			return -1;
+		}
+		int idx = fromIdx;
+		while (idx < text.length()) {
+			if (text.charAt(idx-1) == ' ') {
+				if (text.charAt(idx) == '(') {
+					return idx;
+				}
+				// Only a quote at the start of a word opens a string, so an apostrophe inside a
+				// word is harmless.
+				idx = findSectionEnd(text, idx);
+			}
+			else {
+				idx++;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isInTargetOptions(String name) {
@@ -197,4 +263,41 @@
 		return isTarget;
 	}
 
+	/**
+	 * Returns the index just after the quoted string or parenthesised group that opens at
+	 * startIdx. Any other character, or an opening one that is never closed, counts as a section
+	 * of length one.
+	 */
+	private int findSectionEnd(String text, int startIdx) {
+		char first = text.charAt(startIdx);
+		int closeIdx = -1;
+		if (first == '"' || first == '\'') {
+			closeIdx = text.indexOf(first, startIdx+1);
+		}
+		else if (first == '(') {
+			closeIdx = findClosingParenthesis(text, startIdx);
+		}
+		return (closeIdx != -1) ? closeIdx+1 : startIdx+1;
+	}
+
+	/**
+	 * Returns the index of the ')' matching the '(' at openIdx, or -1 if it is never closed.
+	 */
+	private int findClosingParenthesis(String text, int openIdx) {
+		int depth = 0;
+		for (int i=openIdx; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
